The stock routing handlers leave no trace when they run. If a stock page fails to open, the device log does not show whether the request arrived, under which key, on which thread, or whether it carried a payload. The stock manager page is the worst case: it hands over the current activity unchecked and answers with code 1 once the page is requested. Make every routed stock action visible in the log. Include whether its payload is used, and what screen the stock manager opens from, with a warning when there is none. Payload text must stay out of the log, and routing results must not change.

Each handler in this service does its work silently. Five of them pass the JSON straight to a static method on RouterReceiverJumpHelper, the brand handler calls its helper with no arguments, and the stock manager handler builds a Bundle and asks JumpPageHelper to show a page. None of them writes a log line. If someone taps an entry and nothing appears, the log cannot separate a request that never reached this service from one that arrived and failed further on.

The stock manager handler needs more than an arrival line. It passes whatever ActivityLifecycler returns as the current activity directly into showSimplePage, then builds a RouterResult with code 1. That code only says the page was requested, as the comment there states. If no activity is current, nothing at this point records it, and if showSimplePage happens to tolerate null the caller still receives 1. How it treats null still has to be checked, so I do not claim that it crashes or that it ignores the call.

I put the arrival line in one private helper that every handler calls first, before any delegation. Calling it first matters: if a helper throws, the log already holds the key that led there. A single method also keeps the wording identical across the seven actions, so one search on the tag gives the whole sequence. I considered hooking the returned Observable to log its outcome, but that would hand callers a wrapped stream and only speak once somebody subscribes. A plain line on entry answers the first question without touching what is returned.

The line carries the key, the thread name and the payload size. The thread is there because these handlers open screens, and a request arriving off the main thread is a plausible reason for one not to appear. I log the length rather than the JSON itself, since the payload comes from whoever issues the route and may hold data that should not sit in a device log. Size still separates a missing payload from an empty or a filled one, which is the distinction that matters first.

Two handlers drop their payload on purpose: the stock manager page and the brand picker. A caller who sends parameters to either gets no hint that they have no effect, so the helper takes a flag and adds "not used" for them. Take publishBrand called with {"id":7} on the main thread. Today it opens the picker and logs nothing. Afterwards it makes the same call and logs "action publishBrand on thread main, payload 8 chars, not used". With null, the line ends in "payload none" and leaves out the remark, because nothing was discarded.

For the stock manager page I read the current activity just before the page is requested. With an activity present, its class name is logged at info level. With none, a warning says so, and showSimplePage is called exactly as before. I deliberately do not return early or choose another code, because that would alter what callers get. The local is typed as Object since only its class name is needed, and the argument to showSimplePage keeps its own lookup. The two reads could differ if the activity changes in between, which is acceptable for a diagnostic. A last line after setCode shows that showSimplePage returned without throwing.

MainProvider adds this class to its services by class reference, and ASMAutoRegister maps it under mainForStock, so the class name, the public methods and their annotations all stay put. The helper is private and has no Action annotation, so the router should probably not pick it up as a route; that is worth a quick check. Log comes from the Android platform and needs only an import. The class comment gains a sentence about what is logged, so that nobody later adds the payload text by reflex.

Tests should pin the log content under a runner that supplies a working android.util.Log, since the stub used in plain JVM tests may throw. I would check a null payload, an empty string, which should read "0 chars", and a filled one, asserting that the JSON never appears in the output. For the stock manager handler, one case with a current activity and one without should show the info line and the warning respectively. In both cases the page is still requested, with enterType set to icon.

@@ -2,10 +2,13 @@
  * Routes stock-related keys under mainForStock. The stock manager page is opened directly as a
  * fragment in the current activity. The remaining handlers delegate to RouterReceiverJumpHelper,
  * passing the JSON payload where the helper takes one.
+ *
+ * Every handler logs its key and the payload size on entry. The payload text is never logged.
  */
 package air.com.wuba.cardealertong.car.android.router;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import car.wuba.saas.baseRes.views.ActivityLifecycler;
 import car.wuba.saas.component.view.activity.JumpPageHelper;
@@ -18,23 +21,36 @@
 
 @Service(key = "mainForStock")
 public class MainForStockService implements IService {
+    private static final String TAG = "MainForStockService";
+
     @Action(key = "/content_nativepage_stockManagerPage")
     public Observable<RouterResult> startStockManagerNativePage(String jsonStr) {
+        logAction("/content_nativepage_stockManagerPage", jsonStr, false);
 
         Bundle bundle = new Bundle();
         // enterType icon is the only argument the fragment gets. The payload is ignored, so every
         // request opens the same page.
         bundle.putString("enterType", "icon");
+
+        // Diagnostics only: the page is requested below whether or not there is an activity.
+        Object host = ActivityLifecycler.getInstance().getCurrentActivity();
+        if (host == null) {
+            Log.w(TAG, "stock manager page requested without a current activity");
+        } else {
+            Log.i(TAG, "opening stock manager page from " + host.getClass().getName());
+        }
         JumpPageHelper.showSimplePage(ActivityLifecycler.getInstance().getCurrentActivity(), "car.wuba.saas.stock.view.CarStockMainFragment", bundle);
 
         RouterResult result = new RouterResult();
         // Code 1 is returned as soon as the page has been requested.
         result.setCode(1);
+        Log.i(TAG, "stock manager page requested, returning code 1");
         return Observable.just(result);
     }
 
     @Action(key = "startMediaPlay")
     public Observable<RouterResult> startMediaPlayActivity(String jsonStr) {
+        logAction("startMediaPlay", jsonStr, true);
         return RouterReceiverJumpHelper.startMediaPlayActivity(jsonStr);
     }
 
@@ -43,6 +59,7 @@
      */
     @Action(key = "publishBrand")
     public Observable<RouterResult> startBrandActivity(String jsonStr) {
+        logAction("publishBrand", jsonStr, false);
         // The payload is dropped because the brand picker helper takes no arguments.
         return RouterReceiverJumpHelper.startBrandActivity();
     }
@@ -52,22 +69,42 @@
      */
     @Action(key = "gotoSynHybrid")
     public Observable<RouterResult> gotoSynHybrid(String jsonStr) {
+        logAction("gotoSynHybrid", jsonStr, true);
         return RouterReceiverJumpHelper.gotoSynHybrid(jsonStr);
     }
 
     @Action(key = "hybridCommon")
     public Observable<RouterResult> jump2HybridCommon(String jsonStr) {
+        logAction("hybridCommon", jsonStr, true);
         return RouterReceiverJumpHelper.jump2HybridCommon(jsonStr);
     }
 
     @Action(key = "PicPreview")
     public Observable<RouterResult> jump2PicPreview(String jsonStr) {
+        logAction("PicPreview", jsonStr, true);
         return RouterReceiverJumpHelper.jump2PicPreview(jsonStr);
     }
 
     @Action(key = "gallery")
     public Observable<RouterResult> jump2Gallery(String jsonStr) {
+        logAction("gallery", jsonStr, true);
         return RouterReceiverJumpHelper.jump2Gallery(jsonStr);
     }
 
+    /**
+     * Logs the arrival of an action. Only the payload length is written, because the JSON may
+     * carry data that does not belong in the device log.
+     */
+    private static void logAction(String key, String jsonStr, boolean payloadUsed) {
+        String payload = "none";
+        if (jsonStr != null) {
+            payload = jsonStr.length() + " chars";
+            if (!payloadUsed) {
+                payload += ", not used";
+            }
+        }
+        Log.i(TAG, "action " + key + " on thread " + Thread.currentThread().getName()
+                + ", payload " + payload);
+    }
+
 }
